The supervisor card always assumes that its PCMCIA slot is flash device 1. The flash reading and the PCMCIA subcomponent both have that number fixed, so two cards in one view describe the same device, and a card whose flash is numbered differently shows the wrong one. Let whoever builds the card give the flash device number as an optional fourth construction argument, after the active flag, and have both places follow it. Numbers below 1 should be refused with a clear error. Existing three-argument calls must keep using device 1.

The card is built through _$acceptCArgs, which takes a slot number, the software info and an active flag. Most of the shadow objects near $so22 are indexed by slotNo, so they follow the card to whatever slot it occupies. $so22 is different: it is created with inst(1), a literal that has nothing to do with the slot. When m$passCArgs sets up $sc24, it passes isActive and again a literal 1. Nothing a caller supplies can alter either number.

That matters because this card is not always alone. Another component in the program holds two instances of it, $sc0 and $sc3, each made with the no-argument constructor. With the present lines both instances request entry 1 of the same column, whichever slots they sit in. Even a single card is wrong if the device numbers its flash so that the PCMCIA slot is not entry 1.

I first consider deriving the number from slotNo, since the neighbouring objects do that. The code gives no rule linking a slot to a flash entry, though, and inventing one would change what every existing view reads. Deriving it from the active flag has the same weakness: it assumes that a standby card always maps to a particular entry. The party that lays out the view is the one that can know the number, so it should be able to say it.

The way to say it is a fourth construction argument. A public field set from outside before construction would also work, but it depends on the caller remembering the order, and the shadow objects are created inside _$acceptCArgs, so a value set too late would be silently ignored for $so22 while still reaching $sc24. Taking the number along with the slot and the active flag removes that trap. The three-argument form stays and forwards DEFAULT_FLASH_DEVICE, which is 1, so there is still only one body that builds the shadow objects.

The number has to be kept as well as used, because $so22 is created in _$acceptCArgs whereas $sc24 gets its arguments in m$passCArgs. isActive already solves the same problem by being a field, so I add flashDevice beside it and treat it the same way. Both places then read one field and cannot drift apart. I take the second argument of $sc24 to be the same device number, which is probably right given the matching literal, but its receiving method still has to be checked.

Take a card built with slot 5 and active true. Today $so22 asks for instance 1 and $sc24 receives true and 1. Afterwards the three-argument call forwards 1, flashDevice becomes 1, and both results are identical. Now take slot 6, active false and device 2. Today there is no way to express that, and the nearest call gives instance 1 and the pair false and 1. With the fourth argument $so22 asks for instance 2 and $sc24 receives false and 2.

A number below 1 makes no sense here: the existing code starts from 1, and a request for instance 0 would probably just come back empty and be confusing to trace. I reject it with an IllegalArgumentException that carries the offending value. The test runs before the superclass call, so a refused card has not been half set up, neither in its superclass state nor in its own fields. The three-argument form always passes 1 and can never trigger it. I set no upper limit, because nothing in these lines says how many devices there may be.

The superclass call has to keep its position ahead of everything that reads slotNo, which is what the existing comment warns about. The new check reads only its own parameter, so it can safely come earlier, but the comment needs to say so rather than claim that the superclass call is first. The file's opening comment also lists what _$acceptCArgs stores, and that list should now include the device number.

Two limits are worth keeping in mind. The view holding two cards will not change by itself; it has to pass a different number for its second card, and that belongs to a separate change. The value of $so22 probably feeds the PCMCIA light, and on a standby card that light may be overridden anyway, so the choice may be visible there only through $sc24. The class is also probably serializable, in which case a new field and method alter its default version id, and I would check that no saved copies outlive a release.

A test should pin down that the three-argument call still yields instance 1 for $so22 and 1 for $sc24, and that device 2 reaches both. It should also check that 0 and a negative number are refused before any shadow object is created, and that building the same card again with another number replaces the earlier one, since both the field and $so22 are assigned on every call.

@@ -1,8 +1,9 @@
 /*
  * Models one supervisor card for a device view and wires its LED, port, console and PCMCIA
  * subcomponents to live data. The constructor and m$initConsts fix static traits. _$acceptCArgs
- * then stores the slot, the software info and the active flag, and builds the shadow objects for
- * that slot. m$passCArgs places and initialises each subcomponent by offset from $scBaseIdx.
+ * then stores the slot, the software info, the active flag and the flash device number, and builds
+ * the shadow objects for that slot and flash device. m$passCArgs places and initialises each
+ * subcomponent by offset from $scBaseIdx.
  * m$passPArgs later feeds each one a value taken from modulePortStatus or read from the shadow
  * objects through the small helpers at the end. The shadow objects exist only after _$acceptCArgs,
  * so it must run before m$passPArgs.
@@ -82,6 +83,19 @@
      */
     public boolean isActive;
 
+    /**
+     * Flash device number used when the caller of _$acceptCArgs does not give one. It is also the
+     * lowest number that is accepted.
+     */
+    public static final int DEFAULT_FLASH_DEVICE = 1;
+
+    /**
+     * Number of the flash device behind this card's PCMCIA slot. Stored by _$acceptCArgs, where it
+     * selects the instance read by $so22, and later handed to the PCMCIA child ($sc24) in
+     * m$passCArgs.
+     */
+    public int flashDevice;
+
     public Component_V_Wsxsup328ge() {
         super();
         _descriptor = Descriptor._Object;
@@ -100,12 +114,30 @@
     }
 
     /**
-     * The superclass call comes first; slotNo, which every slot-indexed shadow object below reads,
-     * is used only after it returns.
+     * Builds the card with its PCMCIA slot on flash device DEFAULT_FLASH_DEVICE. Use the form with
+     * a device number when the flash of this card is numbered differently.
      */
     public void _$acceptCArgs(int slotNumber, SwInfo swInfo, boolean active) throws Exception {
+        _$acceptCArgs(slotNumber, swInfo, active, DEFAULT_FLASH_DEVICE);
+    }
+
+    /**
+     * Builds the card with its PCMCIA slot on the given flash device. For example, device 2 makes
+     * $so22 read instance 2 and is also the number that $sc24 receives.
+     *
+     * The device number is checked before anything is stored. The superclass call comes next;
+     * slotNo, which every slot-indexed shadow object below reads, is used only after it returns.
+     */
+    public void _$acceptCArgs(int slotNumber, SwInfo swInfo, boolean active, int device)
+            throws Exception {
+        if (device < DEFAULT_FLASH_DEVICE) {
+            throw new IllegalArgumentException("Flash device number must be "
+                    + DEFAULT_FLASH_DEVICE + " or higher: " + device);
+        }
+
         super._$acceptCArgs(slotNumber, swInfo);
         isActive = active;
+        flashDevice = device;
 
         // $so1 to $so16 come in pairs for ports 1 to 8: odd fields read the first column and even
         // fields the second, both at instance slotNo.port. For example, $so3 and $so4 cover port
@@ -135,7 +167,8 @@
         $so19 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.21").inst(slotNo));
         $so20 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.117.1.1.1.1.1"));
         $so21 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.21").inst(slotNo));
-        $so22 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.9.10.1.1.2.1.2").inst(1));
+        // Indexed by flash device, so two cards can each follow their own PCMCIA slot.
+        $so22 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.9.10.1.1.2.1.2").inst(flashDevice));
         $so23 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.21").inst(slotNo));
     }
 
@@ -301,7 +334,8 @@
 
             case 24:
                 h$initSub($sc24, 26, 176);
-                $sc24._$acceptCArgs(isActive, 1);
+                // The same device number that $so22 was built with.
+                $sc24._$acceptCArgs(isActive, flashDevice);
                 break;
 
             default:
